When the plugin is set up wrongly, the game is never told. The agent checks the manifest for required permissions, the ad activity and the service, and it notices a blank app ID, but then it ignores what it found. Every show or play request still goes to the SDK, which cannot deliver, so a game waiting for an ad just waits. Requests to show an ad in a broken setup should come back to Unity as "ad unavailable" with a reason naming what is wrong. `isAdReady` should say no in that state. The game also needs a way to ask for that reason up front, by calling `getConfigurationError`.

Today the constructor runs five manifest checks through `Utils`. These cover the INTERNET, ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE permissions, the full-screen ad activity and the SDK service. Any failure clears `configOk`. `initialize` logs "Missing App ID." when it gets a null or blank app ID, then clears the same flag and returns. Nothing ever reads `configOk`. `preloadAd`, `showAdWithOptions`, `playIncentivizedAd` and `playAdWithOptions` all post their runnables unconditionally, and `isAdReady` asks `vunglePub.isAdPlayable()` directly. The validation does its work and then throws the result away. The only trace the game gets is whatever `Utils` writes to the device log, which a Unity developer testing on a device is unlikely to be watching.

The Unity side already has a way to hear "no ad": the method behind `EVENT_AD_UNAVAILABLE`, which carries a reason string. That is where a configuration failure belongs. A game that shows a "watch a video for a reward" button and then calls `playIncentivizedAd` already has to handle that event when the SDK has nothing to show. Sending the configuration problem down the same path means the game reacts without new code on its side. It then gets the reason text on top.

The flag is also too coarse. A single boolean cannot say which entry is missing. It also cannot be set right again: if a game calls `initialize` with a blank ID and later with a valid one, `configOk` stays false forever. That is harmless today only because nobody reads it. Once the flag gates requests, that stickiness would become a real bug. So I split the state in two. A list of the manifest entries that failed is filled once in the constructor, in check order. A separate `appIdMissing` boolean is set by a blank `initialize` and cleared by a valid one. Manifest entries cannot change while the app runs, but the app ID can be supplied again.

The constructor keeps calling `Utils.checkPermission`, `checkActivity` and `checkService` with the same arguments, so whatever those helpers log stays as it is. The only difference is that each failure records its entry name instead of clearing a flag. The comment above the constructor says every entry is checked even after an earlier failure. That is still true, and it now matters more, because the reason string lists all of them rather than only the first.

A private `configurationProblem()` turns that state into text, or returns null when nothing is wrong. Manifest entries come first, joined with ", " after "Missing manifest entries: " and ending with a period. "Missing App ID." follows, separated by a space if both apply. I reuse the exact "Missing App ID." wording that `initialize` already logs so the two messages match. I join with a `StringBuilder` loop rather than `String.join`, since this is an Android library and I would rather not assume a Java 8 level API. The list needs `java.util.ArrayList` and `java.util.List` imports.

A second helper, `reportConfigurationProblem()`, does three things when there is a problem: it logs the text with the usual "[NPVungleAd]: " prefix, sends it to Unity as `EVENT_AD_UNAVAILABLE`, and returns true. The three show and play methods call it first and return early when it says so, so no runnable reaches the UI thread. The message is sent from the calling thread. That is fine, because the SDK listener callbacks already call `UnitySendMessage` from whatever thread the SDK uses, and Unity queues the message for its next frame either way.

`preloadAd` is different. Preloading is a background hint, and the game does not wait on an answer from it. Reporting "unavailable" there would fire the game's failure handling for something it never asked to show. So preload quietly does nothing while the configuration is broken, and a comment says so. The later show request carries the explanation. `pauseAd` and `stopAd` stay as they are: they act on an ad that is presumably already running, they cannot start one, and skipping them would gain nothing.

`isAdReady` becomes `configurationProblem() == null && vunglePub.isAdPlayable()`. The short-circuit means the SDK is not even asked when the setup is broken. Otherwise the SDK might report a cached ad as playable even though the full-screen activity it needs is not declared, and the game would then show a button that cannot work.

Games that want to explain the problem before any ad is requested, for example in a debug overlay, need to query it directly. I add a public `getConfigurationError()` that returns the same text, or an empty string when all is well. The empty string mirrors how `sendUnityMessage` turns a null payload into "". A null returned across the Unity Java bridge is awkward to handle on the C# side, and an empty string is the convention this class already uses.

Two examples. Suppose the manifest lacks WRITE_EXTERNAL_STORAGE, the app calls `initialize("abc", ...)` and then `playAdWithOptions("bob", true, false, 1)`. Today a `PlayAdRunnable` is posted, the SDK cannot show anything, and the game hears nothing from this agent. With the new lines, Unity receives method "b" with the payload "Missing manifest entries: android.permission.WRITE_EXTERNAL_STORAGE.", and `isAdReady()` returns false. In the second example, the manifest is complete and the game calls `initialize("  ", ...)` followed by `showAdWithOptions(false, true, 0)`. Unity gets "b" with "Missing App ID.". If the game then calls `initialize("abc", ...)`, the flag clears, the show request posts a `ShowAdRunnable` exactly as today, and `getConfigurationError()` returns "".

I deliberately do not treat "initialize never called" as a configuration problem. Calls made before `initialize` go to the SDK today. Code that preloads or plays in that order, such as a test that preloads and checks readiness before initializing, would otherwise start failing without having done anything wrong. Only an explicitly blank ID counts. The blank branch of `initialize` still returns before storing any field or posting `InitRunnable`, as its comment says, and I extend that comment to say the missing ID is now remembered for later requests. The valid path still trims the ID, stores the settings and posts `InitRunnable` with the same flags. The only addition is that it clears `appIdMissing` first.

I also considered blocking `initialize` itself when manifest entries are missing. I decided against it. Initializing the SDK changes nothing visible to the player, the SDK may still do useful background work, and the problem now surfaces at the point where the game actually expects an ad. The existing `playIncentivizedAd` line has one tab too many. Since I am rewriting that method body anyway, I indent it like its neighbours.

Edge cases: several missing entries produce one sentence listing all of them in constructor order. Both kinds of problem produce two sentences. A payload containing "|" is not an issue, because only the video-view event uses `SEPARATOR`, and the unavailable event already carries free text from the SDK. The listener callbacks are untouched, so a correctly configured game sees exactly the same message sequence as before.

A test should pin down several things. With a stubbed `Utils` reporting one missing permission, each of the three show and play methods must send "b" with the exact text above and post no runnable, and `isAdReady()` must be false without calling `isAdPlayable`. A blank `initialize` followed by a valid one must let a show request through. `getConfigurationError()` must return "" in a clean setup. Existing calls such as `initialize("id", true, false, 1, true)` followed by the play methods must still post their runnables unchanged.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.unity3d.player.UnityPlayer;
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
@@ -44,9 +47,15 @@
 	Activity activity = UnityPlayer.currentActivity;
 
 	/**
-	 * Cleared when a required manifest entry is missing or initialize gets a blank app ID.
-	 */
-	private boolean configOk = true;
+	 * Manifest entries found missing by the constructor, in check order; empty when the manifest
+	 * is complete.
+	 */
+	private final List<String> missingManifestEntries = new ArrayList<String>();
+
+	/**
+	 * Set when the latest call to initialize got a blank app ID, cleared by a valid one.
+	 */
+	private boolean appIdMissing = false;
 
 	String appId = null;
 	private boolean incentivized = false;
@@ -55,24 +64,24 @@
 	boolean soundEnabled = true;
 
 	/**
-	 * Each check runs even after an earlier one fails, so every missing entry is checked.
+	 * Each check runs even after an earlier one fails, so every missing entry is recorded.
 	 */
 	private VungleAdAgent() {
 		// Verify the required manifest entries
 		if (!Utils.checkPermission("android.permission.INTERNET", true, "ad won't display")) {
-			configOk = false;
+			missingManifestEntries.add("android.permission.INTERNET");
 		}
 		if (!Utils.checkPermission("android.permission.ACCESS_NETWORK_STATE", true, "ad won't display")) {
-			configOk = false;
+			missingManifestEntries.add("android.permission.ACCESS_NETWORK_STATE");
 		}
 		if (!Utils.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", true, "ad won't display")) {
-			configOk = false;
+			missingManifestEntries.add("android.permission.WRITE_EXTERNAL_STORAGE");
 		}
 		if (!Utils.checkActivity("com.vungle.publisher.FullScreenAdActivity", true, "ad won't display")) {
-			configOk = false;
+			missingManifestEntries.add("com.vungle.publisher.FullScreenAdActivity");
 		}
 		if (!Utils.checkService("com.vungle.publisher.VungleService", true, "ad won't display")) {
-			configOk = false;
+			missingManifestEntries.add("com.vungle.publisher.VungleService");
 		}
 	}
 
@@ -81,6 +90,47 @@
 		UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, methodName, (data == null) ? "" : data);
 	}
 
+	/**
+	 * Describes why ads cannot be shown, or returns null when the manifest is complete and no
+	 * blank app ID was given. Manifest problems come first, then the app ID.
+	 */
+	private String configurationProblem() {
+		StringBuilder problem = new StringBuilder();
+		if (!missingManifestEntries.isEmpty()) {
+			problem.append("Missing manifest entries: ");
+			for (int i = 0; i < missingManifestEntries.size(); i++) {
+				if (i > 0) {
+					problem.append(", ");
+				}
+				problem.append(missingManifestEntries.get(i));
+			}
+			problem.append(".");
+		}
+		if (appIdMissing) {
+			if (problem.length() > 0) {
+				problem.append(" ");
+			}
+			problem.append("Missing App ID.");
+		}
+		return (problem.length() == 0) ? null : problem.toString();
+	}
+
+	/**
+	 * Reports a configuration problem to the log and to the Unity object as an unavailable ad, so
+	 * a game waiting for the ad is told why it will not come.
+	 *
+	 * @return true if the caller must not post its request
+	 */
+	private boolean reportConfigurationProblem() {
+		String problem = configurationProblem();
+		if (problem == null) {
+			return false;
+		}
+		Utils.log("[NPVungleAd]: " + problem);
+		sendUnityMessage(EVENT_AD_UNAVAILABLE, problem);
+		return true;
+	}
+
 	public static VungleAdAgent getInstance() {
 		if (instance == null) {
 			instance = new VungleAdAgent();
@@ -91,13 +141,15 @@
 	public void initialize(String appId, boolean backButtonImmediately, boolean soundEnabled, int orientation,
 			boolean incentivized) {
 		// A null or blank ID logs and returns before any field is stored or the SDK is
-		// initialized; "  " trims to length 0.
+		// initialized; "  " trims to length 0. Later show requests report the missing ID until a
+		// valid one is given.
 		if (appId == null || appId.trim().length() == 0) {
 			Utils.log("[NPVungleAd]: Missing App ID.");
-			configOk = false;
-			return;
-		}
-
+			appIdMissing = true;
+			return;
+		}
+
+		appIdMissing = false;
 		this.orientation = orientation;
 		this.backButtonImmediately = backButtonImmediately;
 		this.soundEnabled = soundEnabled;
@@ -110,18 +162,31 @@
 	}
 
 	public void preloadAd() {
+		// Nothing is fetched while the configuration is broken; the show requests report why.
+		if (configurationProblem() != null) {
+			return;
+		}
 		activity.runOnUiThread(new PreloadRunnable(this));
 	}
 
 	public void showAdWithOptions(boolean backButtonImmediately, boolean soundEnabled, int orientation) {
+		if (reportConfigurationProblem()) {
+			return;
+		}
 		activity.runOnUiThread(new ShowAdRunnable(this, orientation, soundEnabled, backButtonImmediately));
 	}
 
 	public void playIncentivizedAd(String userId) {
-			activity.runOnUiThread(new PlayIncentivizedRunnable(this, userId));
+		if (reportConfigurationProblem()) {
+			return;
+		}
+		activity.runOnUiThread(new PlayIncentivizedRunnable(this, userId));
 	}
 
 	public void playAdWithOptions(String userId, boolean backButtonImmediately, boolean soundEnabled, int orientation) {
+		if (reportConfigurationProblem()) {
+			return;
+		}
 		activity.runOnUiThread(new PlayAdRunnable(this, userId, soundEnabled, backButtonImmediately, orientation));
 	}
 
@@ -136,10 +201,20 @@
 	}
 
 	/**
-	 * Queried on the calling thread rather than posted to the UI thread.
+	 * Queried on the calling thread rather than posted to the UI thread. Always false while the
+	 * configuration is broken, whatever the SDK reports.
 	 */
 	public boolean isAdReady() {
-		return vunglePub.isAdPlayable();
+		return configurationProblem() == null && vunglePub.isAdPlayable();
+	}
+
+	/**
+	 * Lets the game ask up front why ads cannot be shown; returns an empty string when nothing is
+	 * wrong, as sendUnityMessage does for a null payload.
+	 */
+	public String getConfigurationError() {
+		String problem = configurationProblem();
+		return (problem == null) ? "" : problem;
 	}
 
 	// FUNCS for EventListener
